Superseded cover-list requests still act on the fragment. A request only reads the fragment's sortKey, filterKey and contKey when it runs, and the listeners only ignore its reply afterwards. So a request that a newer one has replaced still goes out with the newer parameters, which doubles the network call. When there is no location, it also stops loading, shows the "cannot find location" toast and tells the presenter, even though the newer request will do all of that again. Only the latest request should reach the network or touch the fragment, including when there is no location.

Today execute builds the parameter map from the fragment's current fields and sends it through Wire every time it runs. The only guard against stale work is in the two listeners, which compare the request they were given with fragment.latestRequest and drop the outcome when they differ. The fragment posts each new request with dataLoader.post(latestRequest = new CoverListRequest(this)), so latestRequest always names the most recently queued request, and the queue may still hold older ones behind it.

The no-location branch has no such guard at all. When sortKey is "03" and getCurrentLocation returns null, the branch sets fragment.loading to false, hides progressView, stops the refresh spinner, shows the toast and calls presenter.onComplete. It does this whether or not the request is still the latest. The class comment says only the newest request's outcome changes the fragment, and that promise is broken here.

Because the request holds no parameters of its own and reads sortKey, filterKey and contKey at execute time, a stale request sees exactly what the newer one will see. Take two requests A and B queued back to back with sortKey "03", for example a pull to refresh while a load is still waiting. If there is no location, A currently hides the progress view, shows the toast and calls onComplete, and then B does the same again. The user gets two toasts and the presenter is told twice. If there is a location, A sends a request whose parameters are identical to B's, and its reply is thrown away by the listeners. That is one wasted round trip per superseded request.

The fix is to decide staleness where the request runs, not only where its answer arrives. At the top of execute, a request that is no longer fragment.latestRequest returns before it reads the location or builds the map. With that check in place, A in the example does nothing and B behaves exactly as a single request does today. I put the comparison in a small private helper so that execute and the no-location path read the same way the listeners do. The listeners keep their own check, because a request can still be superseded while its call is in flight.

I also move the no-location finish into its own private method and have it check again before touching the fragment. If execute runs on the main thread, which is likely since it already touches views, the top check makes this second one redundant. It is still cheap, and it keeps the promise in the class comment true for that path on its own. The alternative would be to copy the whole guard into the branch inline, but that buries the "03" logic under more nesting. A named method that states what finishing without a location means reads better next to the Wire call.

I considered snapshotting sortKey, filterKey and contKey in the constructor instead, so that a stale request would at least send its own parameters. That does not help, because the listeners discard its reply anyway. It would also not change what contKey the error listener checks, since that listener reads fragment.contKey directly. Dropping stale requests outright matches how the listeners already treat them.

On edge cases: a superseded request that returns early never calls presenter.onComplete. The newer request will either finish through the no-location path or reach the listeners, which probably report completion there, so the presenter still hears once per actual load. A request that is still the latest and has no location behaves exactly as before. loading becomes false, the progress view is hidden, the spinner stops, the toast is shown and the presenter, if set, is told. The order of those steps is unchanged. Parameters for a request that does go out are unchanged too: myLon and myLat only for "03", plus sortTpCd, searchTagNm and contKey.

The class comment needs updating. It currently says only that the listeners compare against latestRequest and that a missing location finishes locally. It should also say that a stale request is dropped before sending and that the local finish only happens for the latest request. The comment above the null check moves into the new method, along with the steps it describes.

A test should post two requests with sortKey "03" and a null current location, then run the older one. It should check that loading stays true, that presenter.onComplete is not called and that no toast appears, and then that running the newer one performs all three. A second test should run a superseded request with a location available and check that Wire receives no request for it, while the latest request still sends sortTpCd, searchTagNm, contKey, myLon and myLat as before.

@@ -2,8 +2,9 @@
  * Builds and sends one cover-list request for CoverListFragment from its sortKey, filterKey and
  * contKey, adding the current position for sort code "03". The listeners receive this request
  * object and compare it with the fragment's latestRequest, so only the newest request's outcome
- * changes the fragment. When no location is available, the request finishes locally and nothing is
- * sent.
+ * changes the fragment. A request that is no longer the latest when it runs is dropped without
+ * being sent. When no location is available, the request finishes locally and nothing is sent; the
+ * fragment and the user are only touched if this is still the latest request.
  */
 package com.kt.o100c.main.cover;
 
@@ -30,24 +31,29 @@
         this.fragment = fragment;
     }
 
+    // True while no newer request has been posted for the fragment; the listeners make the same
+    // comparison against latestRequest before touching the fragment.
+    private boolean isLatest() {
+        return fragment.latestRequest == this;
+    }
+
     @Override
     public void execute() {
+        // A newer request was posted after this one and reads the same fragment state, so this one
+        // is not sent at all; its reply would be ignored by the listeners anyway.
+        if (!isLatest()) {
+            return;
+        }
+
         // A new map is built on each execute, so keys from a previous sort type never carry over.
         Map<String, String> params = new HashMap<>();
 
         // sort type "03" is sent with the current location
         if ("03".equals(fragment.sortKey)) {
             CPoint myPos = APPlication.getInstance().getAppInitializer().getCurrentLocation();
-            // Without a location no request is sent; loading ends, the user gets a toast and the
-            // presenter, if set, is told instead.
+            // Without a location no request is sent; the load is finished locally instead.
             if (myPos == null) {
-                fragment.loading = false;
-                fragment.progressView.setVisibility(View.GONE);
-                fragment.refreshLayout.setRefreshing(false);
-                ToastUtils.makeText(fragment.getContext(), R.string.message_talk_cannot_find_location, Toast.LENGTH_LONG).show();
-                if (fragment.presenter != null) {
-                    fragment.presenter.onComplete();
-                }
+                finishWithoutLocation();
                 return;
             }
 
@@ -74,4 +80,19 @@
                 .setErrorListener(new CoverListErrorListener(this))
                 .send();
     }
+
+    // Ends a "03" load that has no position to send: loading ends, the user gets a toast and the
+    // presenter, if set, is told. A superseded request leaves all of that to the newer one.
+    private void finishWithoutLocation() {
+        if (!isLatest()) {
+            return;
+        }
+        fragment.loading = false;
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.refreshLayout.setRefreshing(false);
+        ToastUtils.makeText(fragment.getContext(), R.string.message_talk_cannot_find_location, Toast.LENGTH_LONG).show();
+        if (fragment.presenter != null) {
+            fragment.presenter.onComplete();
+        }
+    }
 }
